The dark theme has only one look. Its neon blue is typed out in several getters: the wall border, the accent, the plunger fill (which a comment says must match the accent by hand) and both target states. Nothing lets someone pick a different glow without editing every one of those places. I want the dark palette to offer a few accent families, such as warm and violet, that are chosen when the theme is created. Building the theme the usual way must keep today's colors and the name "Sombre" exactly. Other families should show their own label in the HUD name.

Today every color getter in the dark theme returns a new Color built from literal RGB numbers. Most of those numbers form a fixed base that should not change between looks: the near-black window, table and HUD backgrounds, the red flippers, the yellow bumpers and the teal slingshots. One group of getters carries the theme's "neon" identity. These are getWallBorderColor at (140, 160, 220), getAccentColor and getPlungerFillColor, both at (90, 200, 255), and getTargetColor at (120, 180, 255) unlit and (210, 230, 255) when hit. They are all shades of the same cold blue.

The awkward part is that this coupling is only a convention. The comment in getPlungerFillColor says the value is the same RGB as getAccentColor so the fill matches the accent. Nothing enforces that. Someone who retunes the accent has to remember the plunger, and probably the targets and the wall border too, because those were picked to sit with it. There is also no way to get a second look from the dark palette without copying the whole class.

What I want is a named set of accent families. Each family owns those five values together. The theme is built with one family, and the four getters read from it. The default stays the blue that exists now. Picking a family once replaces a handful of hand-synchronised literals.

I'll model the families as a public enum nested in DarkTheme, called Accent. The set is small and closed, each member has to carry the same four values plus a display label, and an enum gives ordering for free. That ordering lets me offer a next() that wraps from the last family back to the first, so a key binding can later step through them the way T steps through themes. Other shapes the code suggests are worse. Separate subclasses of DarkTheme would multiply files. Constructor arguments for five raw colors would push the coordination back onto every caller.

Each family stores its colors as packed 0xRRGGBB ints, not as Color objects. That keeps the file's existing behaviour, described in the header comment: every color getter builds a new Color from fixed RGB values on each call. new Color(int) gives alpha 255 and the same components as the three-int constructor. So new Color(0x5AC8FF) equals the old new Color(90, 200, 255). I check each default literal by converting back: 0x8CA0DC is 140, 160, 220. 0x5AC8FF is 90, 200, 255. 0x78B4FF is 120, 180, 255. 0xD2E6FF is 210, 230, 255. Those four values make up CYAN, and every getter under CYAN returns a Color equal to what it returns today.

I'll add two more families. EMBER gets a warm orange: accent 0xFFA03C, wall border 0xDCA078, targets 0xFF8C50 unlit and 0xFFDCB4 hit. VIOLET gets accent 0xBE82FF, wall border 0xB49CDC, targets 0xA078FF and 0xE6D7FF. In each family I follow the pattern the blue already uses. The hit target is a paler, brighter version of the unlit one, as the comment in getTargetColor describes. The wall border is a softer tone of the same hue. The EMBER accent sits near the lit bumper yellow (255, 210, 60) but is clearly more orange, so bumpers and plunger stay distinguishable.

Construction has to stay compatible. ThemeManager creates the dark theme with new DarkTheme(), so the no-argument constructor stays and delegates to a new constructor that takes an Accent, passing CYAN. The chosen family goes into a private final field. A public getAccent() exposes it, so a manager that wants to cycle can build the next instance from getAccent().next(). I won't add a fallback for a null family. The Javadoc says it must not be null, and a null would fail on the first getter anyway.

The name is the one visible place where a family shows up besides color. The getName comment says the HUD draws "Theme: " plus the name plus " (T)". For CYAN the name must stay exactly "Sombre". The enum gives CYAN a null label, and getName returns the plain name when the label is null. Otherwise it returns "Sombre" plus a space plus the label. I use null as the marker, not an empty string, so the check does not depend on what an empty literal means. The labels are "Braise" and "Violette", in the same French register as "Sombre".

Two worked examples. Under the present code, new DarkTheme().getTargetColor(true) returns a Color with components 210, 230, 255, and getName() returns "Sombre". Under the new code the same call reads CYAN's targetHitRgb 0xD2E6FF and returns an equal Color, and getName() still returns "Sombre". The HUD still reads "Theme: Sombre (T)". With new DarkTheme(DarkTheme.Accent.EMBER), getTargetColor(true) returns 255, 220, 180, getAccentColor() and getPlungerFillColor() both return 255, 160, 60, and getName() returns "Sombre Braise". The HUD then reads "Theme: Sombre Braise (T)".

The plunger fill now reads the same accentRgb field as getAccentColor. The match is structural rather than a copied literal, and the comment above that return has to say so. The header comment at the top of the file also needs updating. It should say that the border, accent, plunger and target colors come from the chosen family, which defaults to the original blue. The class Javadoc should mention that the accent can be chosen.

Everything else stays untouched. The base colors, the bumper colors, the flipper colors and the three fonts are created exactly as before. The fields are still initialised once per instance and the same Font objects are returned. The font comment still holds: families and sizes match the light theme, so switching changes colors and name but not layout. A longer name such as "Sombre Violette" makes the right-aligned HUD text a little wider. The HUD probably measures the string before aligning, which a right-aligned draw needs, but that is worth checking on screen.

Edge cases are few. The enum's fields are final and set in its constructor, so families cannot be altered at runtime. next() uses values() and modulo, so VIOLET.next() is CYAN and a fourth family would join the cycle automatically. A new Color is still allocated per call, so nothing about object identity changes for the renderer.

A test should pin down that the default is unchanged. For new DarkTheme(), each of getWallBorderColor, getAccentColor, getPlungerFillColor, getTargetColor(false) and getTargetColor(true) should equal the old three-int Color, and getName() should be "Sombre". For every family, getPlungerFillColor() should equal getAccentColor(). The test should also check that names are "Sombre Braise" and "Sombre Violette", that next() cycles CYAN, EMBER, VIOLET, CYAN, and that getAccent() returns what was passed in.

@@ -1,7 +1,9 @@
 /*
  * Supplies the dark palette and fonts that the renderer reads through the Theme interface on every
- * repaint. Each color getter builds a new Color from fixed RGB values, while the three fonts are
- * created once per instance and the same objects are returned on each call.
+ * repaint. Each color getter builds a new Color from fixed RGB values; the wall border, accent,
+ * plunger fill and target colors take theirs from the accent family chosen at construction, which
+ * defaults to the original neon blue. The three fonts are created once per instance and the same
+ * objects are returned on each call.
  */
 package com.obvitia.theme;
 
@@ -9,9 +11,77 @@
 import java.awt.Font;
 
 /**
- * Dark theme: deep backgrounds, high-contrast metallic and neon accents.
+ * Dark theme: deep backgrounds, high-contrast metallic and neon accents. The neon accent family
+ * can be chosen when the theme is created; the no-argument constructor keeps the original blue.
  */
 public class DarkTheme implements Theme {
+
+    /**
+     * Accent families for the dark palette. Each supplies the wall border, the accent (also used
+     * for the plunger fill) and the unlit and hit target colors as packed 0xRRGGBB values; every
+     * other color in the palette is shared by all families.
+     */
+    public enum Accent {
+        /** Original neon blue; the theme name stays plain "Sombre". */
+        CYAN(null, 0x8CA0DC, 0x5AC8FF, 0x78B4FF, 0xD2E6FF),
+        /** Warm orange glow. */
+        EMBER("Braise", 0xDCA078, 0xFFA03C, 0xFF8C50, 0xFFDCB4),
+        /** Cold violet glow. */
+        VIOLET("Violette", 0xB49CDC, 0xBE82FF, 0xA078FF, 0xE6D7FF);
+
+        private final String label;
+        private final int wallBorderRgb;
+        private final int accentRgb;
+        private final int targetRgb;
+        private final int targetHitRgb;
+
+        Accent(String label, int wallBorderRgb, int accentRgb, int targetRgb, int targetHitRgb) {
+            this.label = label;
+            this.wallBorderRgb = wallBorderRgb;
+            this.accentRgb = accentRgb;
+            this.targetRgb = targetRgb;
+            this.targetHitRgb = targetHitRgb;
+        }
+
+        /**
+         * Returns the label appended to the theme name, or null for the default family.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the family after this one, wrapping from the last back to the first, so a key
+         * binding can step through all of them.
+         */
+        public Accent next() {
+            Accent[] all = values();
+            return all[(ordinal() + 1) % all.length];
+        }
+    }
+
+    private final Accent accent;
+
+    /**
+     * Creates the dark theme with the original neon blue accent.
+     */
+    public DarkTheme() {
+        this(Accent.CYAN);
+    }
+
+    /**
+     * Creates the dark theme with the given accent family, which must not be null.
+     */
+    public DarkTheme(Accent accent) {
+        this.accent = accent;
+    }
+
+    /**
+     * Returns the accent family this theme was created with.
+     */
+    public Accent getAccent() {
+        return accent;
+    }
 
     /**
      * Font families and sizes match LightTheme's, so toggling themes changes colors and the name
@@ -24,8 +94,10 @@
 
     @Override
     public String getName() {
-        // Drawn in the HUD as "Theme: " plus this name plus " (T)", right-aligned.
-        return "Sombre";
+        // Drawn in the HUD as "Theme: " plus this name plus " (T)", right-aligned. The default
+        // accent keeps the plain name; other families append their label after a space.
+        String label = accent.getLabel();
+        return label == null ? "Sombre" : "Sombre " + label;
     }
 
     @Override
@@ -52,7 +124,7 @@
 
     @Override
     public Color getWallBorderColor() {
-        return new Color(140, 160, 220);
+        return new Color(accent.wallBorderRgb);
     }
 
     @Override
@@ -98,14 +170,14 @@
 
     @Override
     public Color getPlungerFillColor() {
-        // Same RGB as getAccentColor, so the plunger fill matches the accent.
-        return new Color(90, 200, 255);
+        // Built from the same accent value as getAccentColor, so the fill follows the chosen accent.
+        return new Color(accent.accentRgb);
     }
 
     @Override
     public Color getTargetColor(boolean hit) {
-        // A hit target lights up in a paler, brighter blue.
-        return hit ? new Color(210, 230, 255) : new Color(120, 180, 255);
+        // A hit target lights up in a paler, brighter shade of the accent family's target color.
+        return hit ? new Color(accent.targetHitRgb) : new Color(accent.targetRgb);
     }
 
     @Override
@@ -130,7 +202,7 @@
 
     @Override
     public Color getAccentColor() {
-        return new Color(90, 200, 255);
+        return new Color(accent.accentRgb);
     }
 
     @Override
